MsgListWidget repeats the rule that ties a message to its row. The handlers for updated messages, deleted messages and new batches each carry their own copy of the localMId search and its "not found" check. The first page and new batches also both spell out the same closing steps of scrolling down and marking read. If one copy changes and another does not, a message could be updated in one path and duplicated in another. Each rule should be stated once, and the behaviour of the list, its order and its read marking must stay exactly as they are.

The list decides whether a message is already present by searching adapter.data for the first item with the same localMId. That search is written out three times: in the updateEmitter subscriber, in the deleteEmitter subscriber and in the loop of onMessagesReady. Each copy then tests index >= 0 itself. The lambdas are identical today, so nothing misbehaves. The weakness is that the identity rule of the whole list lives in three places that have to agree.

Two of those places share more than the search. The update subscriber and the batch loop both call adapter.setData(index, msg) when a row is found. They differ only when none is found: the subscriber does nothing, while the loop appends with adapter.addData(msg). So the common operation is "replace the row if there is one", and the caller needs to know whether that happened. A function that returns a Boolean covers both cases: the loop appends on false, and the subscriber ignores the result.

Deletion needs the position rather than a replacement, so the search also deserves its own small function, rowOf, which replaceRow uses as well. I considered one function taking a lambda for the found case and another for the missing case. With only a replace and a remove to serve, that would be harder to read than the lines it replaces. I also considered a map from localMId to position, but it would have to be corrected each time an older page is inserted at position 0 or a row is removed, which is new state to keep right for no change in behaviour.

The second repetition is the pair scrollToBottom() and markRead(), which ends both the initEmitter subscriber and onMessagesReady. I give the pair one name, showNewest. Folding markRead into scrollToBottom looks shorter but would be wrong: scrollToBottom is also called from MsgListCallback, and that caller would then start marking messages read as a side effect. Keeping scrollToBottom as it is and adding a private function on top leaves that caller with what it gets today. The order inside the pair stays scroll first, then mark.

Take a list whose rows have the localMIds a, b and c, and an update for b. Under the present lines the search gives 1 and setData(1, msg) runs. Under the new lines rowOf gives 1, replaceRow makes the same setData call and returns true, which the subscriber ignores. For an update with localMId d the search gives -1 in both versions. Nothing is written, and the update is not appended.

Now take a batch holding b and d on the same list. Today b replaces position 1, d is appended at position 3, and then the list scrolls and marks read once. With the new lines replaceRow returns true for b, so addData is skipped, and false for d, so addData runs. The result is again four rows, followed by one scroll and one markRead. If a batch holds d twice, the second d finds the row that the first one has just added, because the search still runs afresh for every message. An empty batch still returns before any of this.

The gate on active sits inside markRead, so showNewest needs no check of its own, and an inactive widget still scrolls without marking anything read. The three new functions are private, so no caller outside the class is affected. The comment in the batch loop about a known localMId replacing its row remains true and stays there. The update subscriber gets a comment saying that a message without a row is ignored, since the discarded Boolean could otherwise look like an oversight.

A test should pin down the two outcomes that differ for an unknown localMId: an update leaves the item count unchanged, while a batch raises it by one. It should also check that a deletion with an unknown localMId removes nothing, that a batch with a repeated localMId ends as a single row holding the later message, and that a batch received while active is false never reaches ImSender.

@@ -224,8 +224,7 @@
         RxBus.get().register(manager)
         manager.initEmitter.subscribe { msgList ->
             adapter.setList(msgList.msg)
-            scrollToBottom()
-            markRead()
+            showNewest()
         }
         manager.loadMoreEmitter.subscribe(ChatFragmentConsumer(this, 1))
         manager.loadPreEmitter.subscribe { msgList ->
@@ -236,13 +235,10 @@
             mBinding.recyclerView.scrollToPosition(msgList.msg.size + lastVisible)
             mBinding.refreshLayout.isRefreshing = false
         }
-        manager.updateEmitter.subscribe { msg ->
-            // replace the first item with the same local id and refresh its row
-            val index = adapter.data.indexOfFirst { it.localMId == msg.localMId }
-            if (index >= 0) adapter.setData(index, msg)
-        }
+        // An updated message that has no row is ignored, so the result is not needed here.
+        manager.updateEmitter.subscribe { msg -> replaceRow(msg) }
         manager.deleteEmitter.subscribe { msg ->
-            val index = adapter.data.indexOfFirst { it.localMId == msg.localMId }
+            val index = rowOf(msg)
             if (index >= 0) adapter.removeAt(index)
         }
         manager.chatEmitter.subscribe { updated ->
@@ -282,17 +278,38 @@
         for (msg in list) {
             // A known localMId replaces its row and an unknown one is appended, so a sent message
             // later echoed back with the same id stays a single row.
-            val index = adapter.data.indexOfFirst { it.localMId == msg.localMId }
-            if (index >= 0) adapter.setData(index, msg) else adapter.addData(msg)
-        }
-        scrollToBottom()
-        markRead()
+            if (!replaceRow(msg)) adapter.addData(msg)
+        }
+        showNewest()
     }
 
     override fun onSendingMessages(list: List<Msg>) {
         // Outgoing messages take the same merge path, so they show at once and are replaced in
         // place when their final version arrives.
         onMessagesReady(list)
+    }
+
+    /**
+     * Position of the first row whose message has the same localMId as msg, or -1 when there is
+     * no such row.
+     */
+    private fun rowOf(msg: Msg): Int = adapter.data.indexOfFirst { it.localMId == msg.localMId }
+
+    /**
+     * Puts msg in place of the row with the same localMId and refreshes that row. Returns false,
+     * with the list left as it is, when there is no such row.
+     */
+    private fun replaceRow(msg: Msg): Boolean {
+        val index = rowOf(msg)
+        if (index < 0) return false
+        adapter.setData(index, msg)
+        return true
+    }
+
+    /** Scrolls to the newest message and, while active, marks it read. */
+    private fun showNewest() {
+        scrollToBottom()
+        markRead()
     }
 
     /** Marks the newest incoming message read on the server and clears the unread count. */
